The super power flood visits the board in a random order, but every draw comes from a new unseeded generator. A test or a replay cannot get the same order twice. A bomb should optionally take a seed so that its flood order is repeatable.

Right now `randInt` is static and builds a fresh `Random` on every call. `createSuperPower` draws through it once per direction pick, so each recursive call starts an unseeded generator. Nothing outside the method can influence that sequence. That works for play. It leaves no way to pin down which cells come first, which matters because the hit order is exactly what callers iterate over when they explode targets. Levels 1 to 9 are deterministic already. Only the default branch of `createTargets` is affected.

The cleanest fix is to give each `Bomb` one generator, held in a new field `mRandom`, and make `randInt` an instance method that draws from it. The existing three-argument constructor creates an unseeded `Random`, so current callers keep unseeded behaviour. A second constructor takes a `long` seed, delegates to the first, and replaces the generator with a seeded one. I considered passing a seed into `createSuperPower` or `createTargets` instead. That would change public signatures the engine and tests already call, and it would reseed on every call. Sharing one `Random` per bomb also stops a new generator being built for every pick inside the recursion.

The generator is not reset by `clear` or `createTargets`. A seeded bomb that floods twice therefore continues the sequence, and the two orders normally differ. Repeatability holds per fresh `Bomb` with the same seed and the same calls. `randInt` keeps its contract: `nextInt(max - min + 1) + min`, so with min 0 and max 7 it still yields 0 to 7. The only call site in `createSuperPower` already calls it without a class qualifier, so it works unchanged as an instance call.

For example, take two bombs built as 5 columns, 25 cells, level 10, seed 42, each with `createTargets(12)`. They return the same 25 indices in the same order. Today two such bombs almost surely disagree on the order, though both contain all 25 cells. A test should assert exactly that equality for the seeded case. It should also keep checking that the unseeded three-argument constructor still covers every cell once.

@@ -33,6 +33,12 @@
 	int mBlockSize;
 	
 	/**
+	 * Source of the random picks in createSuperPower. It is never reset, so a seeded bomb repeats
+	 * its flood order only from a fresh instance.
+	 */
+	Random mRandom;
+	
+	/**
 	 * No argument is checked here; a level outside 0 to 9 selects the super power in
 	 * createTargets.
 	 */
@@ -43,6 +49,17 @@
 		mBombLevel = pBombLevel;
 		
 		mTargets = new ArrayList<cTargets>();
+		
+		mRandom = new Random();
+	}
+	
+	/**
+	 * Same as above, but the super power draws from a generator seeded with pSeed, so two bombs
+	 * built with the same arguments and seed flood the board in the same order.
+	 */
+	public Bomb(int maxCol, int blockSize, int pBombLevel, long pSeed) {
+		this(maxCol, blockSize, pBombLevel);
+		mRandom = new Random(pSeed);
 	}
 	
 	/**
@@ -231,11 +248,10 @@
 	/**
 	 * Uniform integer from min to max inclusive: nextInt(max - min + 1) yields 0 to max - min,
 	 * which is then shifted by min. With min 0 and max 7 the result is 0 to 7, and min equal to
-	 * max always returns min.
-	 */
-	private static int randInt(int min, int max) {
-		Random rand = new Random();
-		int randomNum = rand.nextInt((max - min) + 1) + min;
+	 * max always returns min. The value is drawn from this bomb's mRandom.
+	 */
+	private int randInt(int min, int max) {
+		int randomNum = mRandom.nextInt((max - min) + 1) + min;
 		return randomNum;
 	}
 
